The WIC layout listener has two silent failure paths. If the observer it was handed has died, typically because it was taken from the layout before the layout was attached, the listener skips removal without a word. It then stays registered and runs on every later layout pass. If anything while attaching touch handling throws, the exception escapes the layout pass on the main thread and can crash the app. A null layout, a missing keyguard service or an absent controller part also go unreported. These failures should be logged clearly, and the listener should still unregister.

On its first pass with a layout, the listener clears `layoutPending`, reads the config, logs the keyguard state, sets gravity, offset and animation, calls `wicController.d()` and, when `wicController.e` is set, installs the touch listener. Its last step, which runs on every call, removes the listener from `viewTreeObserver`, but only when that observer is non-null and `isAlive()`. The comment there explains the `isAlive()` check: a dead observer throws `IllegalStateException` on removal.

That check avoids the exception, but it gives up too easily. A `ViewTreeObserver` obtained from a view that is not yet attached is a floating observer. When the view attaches, the platform merges that observer's listeners into the window's observer and kills the floating one. A caller that wires this listener up before handing the layout to the window manager, the usual order for an overlay, ends up with a dead stored observer by the time `onGlobalLayout` fires. The present code then does nothing and says nothing. The listener stays on the live window observer and is called on every later pass for as long as the WIC is shown. `layoutPending` keeps it from repositioning, but it still logs "onGlobalLayout()" each time and holds on to the context, window manager and layout.

So the removal needs a second route. When the stored observer is dead, I ask `layout.getViewTreeObserver()` for the layout's current observer. Once the layout is attached, that is the observer holding the merged listener. If it is alive, I remove the listener from it. If neither observer is usable, I log "onGlobalLayout() found no live ViewTreeObserver, listener stays registered" so the leak at least shows up. I put this in a small private method because it has two early returns. Inlining it under the comment in `onGlobalLayout` would nest badly. The `isAlive()` explanation moves to that method's doc, where the checks now live. Removing a listener that an observer does not hold is harmless, so calling it on the layout's observer in the unusual case is safe.

I considered always removing through `layout.getViewTreeObserver()` and ignoring the stored one. That would change behaviour for callers that pass a live observer from somewhere else, and the field is public and set through the constructor, so I keep the stored observer as the first choice and use the layout's only as a fallback.

The second weakness is the tail of the positioning block. `wicController.d()` and the construction of the touch listener run inside `onGlobalLayout`, which is called from the view traversal on the main thread. Any `RuntimeException` there leaves the callback and probably takes the process down. For an overlay shown during a call, that is a far worse outcome than a WIC that is placed but cannot be dragged. It also skips the removal below on that pass. I wrap exactly those calls in a `try`, catch `RuntimeException`, and log "onGlobalLayout() failed to attach WIC touch handling: " followed by the exception. Control then falls through to the removal as normal. I keep the `try` narrow. Gravity, offset and animation have already been written to `layoutParams` by then, so their behaviour and order stay exactly as they are, and I re-indent only five existing lines.

I do not reset `layoutPending` after a failure. The field doc says it is cleared before any work so a repeat callback cannot position the window twice. Retrying on the next pass would break that promise and could run `d()` a second time. Besides, the listener is being removed anyway.

Three quieter gaps get messages of their own. When `layout` is null, the comment admits that no positioning ever happens, yet nothing is logged. I add "onGlobalLayout() has no WIC layout, window is not positioned" right after the entry log. When `wicController.e` is null, the touch listener is silently skipped, so an `else` now logs that touch handling was not attached. When `getSystemService(KEYGUARD_SERVICE)` returns null, the present `myKM.inKeyguardRestrictedInputMode()` throws a `NullPointerException`, which escapes the layout pass just like the case above. I guard that call and log that the lock state is unknown. Positioning does not depend on that value, so it continues.

Two comments become false and need fixing. The file header says the listener unregisters "from the observer given at construction", which now has a fallback and a logged failure path. The comment above the removal mentions the null-layout case and the `isAlive()` reason. That reason moves to the method doc, and the comment notes that removal also runs after a caught failure. I also document on the `viewTreeObserver` field that it may be dead by the first pass.

Two examples show the difference. Suppose the listener is built with the layout's observer taken before `addView`, and the first pass arrives after attach. Today `viewTreeObserver.isAlive()` is false, the `if` is skipped, and each later pass calls back in and logs "onGlobalLayout()". With the change, the same pass finds the stored observer dead, gets the layout's live observer, removes itself there, and later passes never call in. Now suppose `wicController.d()` throws `IllegalStateException("x")` on the first pass. Today it unwinds out of `onGlobalLayout`. With the change, the log reads "onGlobalLayout() failed to attach WIC touch handling: java.lang.IllegalStateException: x", no touch listener is set, `layoutParams.y` keeps the value assigned just before, and the listener is removed.

A test should pin down three things. First, a listener constructed with an observer that is then killed by attaching the layout is no longer invoked after one layout pass. Second, a controller whose `d()` throws leaves `onGlobalLayout` returning normally and the listener unregistered. Third, a null layout produces the new message and no exception. Nothing outside the class changes: the constructor, the public fields and the positioning values are as before.

@@ -2,7 +2,8 @@
  * Global-layout listener that acts on its first pass with a layout: it places the WIC window at
  * the vertical centre of the end edge or at a y offset taken from the config, sets its animation
  * and attaches touch handling. It then unregisters itself from the observer given at construction,
- * so later layout passes never reach it.
+ * or from the layout's current observer when that one is dead, so later layout passes never reach
+ * it. Failures while attaching touch handling are logged instead of escaping the layout pass.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * cannot position the window twice.
      */
     public boolean layoutPending;
+    /**
+     * Observer this listener was registered on. It may be dead by the first pass if it was taken
+     * before the layout was attached; removal then goes through the layout's current observer.
+     */
     public final ViewTreeObserver viewTreeObserver;
     public final ConstraintLayout layout;
     public final GestureDetector gestureDetector;
@@ -57,6 +62,9 @@
     @Override
     public final void onGlobalLayout() {
         DebugLog.e("dAS", "onGlobalLayout()");
+        if (layout == null) {
+            DebugLog.e("dAS", "onGlobalLayout() has no WIC layout, window is not positioned");
+        }
 
         // Positions the window and attaches the touch handling only on the first layout pass
         if (layout != null && layoutPending) {
@@ -67,7 +75,11 @@
             DebugLog.e("dAS", "isCfgWindowLastLocationSetFromWIC() = " + cfg.j().g);
 
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            AdUtils2.v( "isPhoneLocked ", "dAS", myKM.inKeyguardRestrictedInputMode());
+            if (myKM != null) {
+                AdUtils2.v( "isPhoneLocked ", "dAS", myKM.inKeyguardRestrictedInputMode());
+            } else {
+                DebugLog.e("dAS", "onGlobalLayout() KEYGUARD_SERVICE unavailable, lock state unknown");
+            }
 
             // With CENTER_VERTICAL gravity, y is an offset from the vertical centre, so 0 centres
             // the window on the end edge.
@@ -82,19 +94,43 @@
                     .append(layoutParams.x).append(", cfg.isFirstTimeWic()="), cfg.j().h, "dAS");
 
             layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-            wicController.d();
-            if (wicController.e != null) {
-                // The touch listener gets the same windowManager, layoutParams and layout, so it
-                // can act on this window.
-                layout.setOnTouchListener(new com.calldorado.ui.wic.pGh(context, true, gestureDetector, windowManager, null, layoutParams, layout));
+            try {
+                wicController.d();
+                if (wicController.e != null) {
+                    // The touch listener gets the same windowManager, layoutParams and layout, so it
+                    // can act on this window.
+                    layout.setOnTouchListener(new com.calldorado.ui.wic.pGh(context, true, gestureDetector, windowManager, null, layoutParams, layout));
+                } else {
+                    DebugLog.e("dAS", "onGlobalLayout() wicController.e is null, WIC touch handling not attached");
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving onGlobalLayout unwinds the layout traversal on the main
+                // thread; a WIC that is placed but not draggable is the lesser failure.
+                DebugLog.e("dAS", "onGlobalLayout() failed to attach WIC touch handling: " + e);
             }
         }
 
         // Runs on every call, even when layout was null on the first pass, in which case no
-        // positioning ever happens. isAlive is checked because a dead ViewTreeObserver throws
-        // IllegalStateException on removal.
+        // positioning ever happens, and also after a failure above.
+        removeFromObserver();
+    }
+
+    /**
+     * Unregisters this listener. An observer taken before the layout was attached is killed on
+     * attach and its listeners move to the window's observer, so a dead stored observer falls back
+     * to the layout's current one. isAlive is checked because a dead ViewTreeObserver throws
+     * IllegalStateException on removal.
+     */
+    private void removeFromObserver() {
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(this);
+            return;
         }
+        ViewTreeObserver current = layout != null ? layout.getViewTreeObserver() : null;
+        if (current != null && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        DebugLog.e("dAS", "onGlobalLayout() found no live ViewTreeObserver, listener stays registered");
     }
 }
